The multi-value helpers can only pop a value from the null key. A table that stores several values under ordinary keys cannot have a value taken from, say, "k" without reimplementing the list handling by hand. That handling includes taking the last element, dropping an emptied entry and collapsing a one-element list to a bare value. The wrapper object cannot pop anything at all. We want the same pop behaviour for any key, both as a static helper and on a wrapped table. Existing calls that pop from the null key must keep behaving exactly as they do now.

Right now removeFirstValue takes only a KeyValueTable and hard-codes the key. It calls map.get(null), and every later write goes to the same key: map.remove(null) when the list empties, map.put(null, list.first()) when one element is left, and map.remove(null) for a bare value. The class comment says the same thing: removeFirstValue "pops a value from the null key". So the whole representation is general, with one object or a ValueList under any key, but the pop logic is pinned to one key.

That is a real gap. collectValues already walks every slot, so the file treats the table as a general multi-map for reading. For writing, a caller who wants to pop from a non-null key has to repeat the pop logic by hand. That means checking for ValueList, taking the element at size - 1, calling removeAt, removing the key when the list is empty, and putting back list.first() when exactly one element remains. That last collapse step is the easy one to forget. Missing it leaves a one-element ValueList in the table, which breaks the invariant that the file's own pop code keeps up.

The fix is a key-taking form of the same operation. I will turn the existing body into a static removeValue(map, key). It is the same code, with the four uses of the literal null replaced by the key parameter. removeFirstValue then becomes a one-line delegate that calls removeValue(map, null). This keeps the exact signature and behaviour of removeFirstValue for anyone who calls it today. The logic still exists in one place, so the null-key path and the any-key path cannot drift apart.

I considered simply adding a key parameter to removeFirstValue. That would break every existing caller, and the name would also read oddly with a key argument. I also considered copying the body into a second method. That doubles the list-collapse logic, which is exactly the part I want to protect. Delegation avoids both problems.

One point is worth stating honestly. Despite its name, the pop takes the last element of a stored list, not the first: it reads list.get(lastIndex) with lastIndex = list.size - 1. I am not changing that. The existing comment already documents it, and the "[a,b] returns b, and the key then maps to a alone" example stays true for any key. The new method keeps the same order, so popping from a null key or a named key behaves the same way. The comment at the top of the body changes from "Only the null key is consulted" to say that only the given key is consulted and that null is a valid key. Otherwise it would become false.

The wrapper class also has a public map field and currently only forwards equals, hashCode and toString. A MultiValueMap instance gives no way to pop values, even though that is the point of the type. I will add two instance methods. removeValue(key) forwards to removeValue(this.map, key), and removeFirstValue() forwards to the static removeFirstValue(this.map). Java lets the instance removeValue(Object) sit beside the static removeValue(KeyValueTable, Object) because the parameter lists differ. Inside the instance method, the call with two arguments resolves to the static one. Like the existing hashCode and toString, these read this.map directly and add no new null handling. A wrapper with a null table behaves the way its other members already do.

Here are two concrete cases. Take a table where "k" maps to a ValueList [a, b] and there is no entry for null. Today the only available operation, removeFirstValue(map), calls map.get(null), gets null and returns null, leaving the table untouched. There is no way to reach "k". With the new lines, removeValue(map, "k") reads [a, b], takes b at index 1 and removes it. The list then has size 1, so it puts "k" back as the bare a and returns b. A second call, removeValue(map, "k"), finds the bare a, removes "k" and returns a. A third call finds no entry and returns null.

The null-key path must come out identical. If null maps to [x, y, z], removeFirstValue(map) used to return z and leave [x, y] under null. Now it calls removeValue(map, null), which runs the same statements with key equal to null. It gets the same z and leaves the same [x, y]. Any other key in the table is untouched, as before, because only the given key is read or written.

The edge cases carry over unchanged from the existing body. A missing key returns null without writing anything. A key mapped to an empty ValueList still throws NoSuchElementException with "List is empty.", because the isEmpty check runs before any removal. A bare non-list value is removed and returned as is. Removing from a two-element list collapses it. Removing from a three-element list leaves a two-element ValueList in place. In that case the code hits neither the isEmpty branch nor the size == 1 branch, so no put or remove happens. The removed element is still the one at the end.

collectValues does not need to change. It flattens whatever sits in each slot, so a table that is popped through the new method keeps producing the same kind of flattened list. The collapse to a bare value also means collectValues sees a plain object rather than a one-element list. It produces the same output either way, since both paths add one element.

The class comment at the top needs updating. It currently names only removeFirstValue and says an instance only delegates equality, hashing and text. I will rewrite it to mention removeValue for any key, to note that removeFirstValue is the null-key form, and to say that an instance can pop values by key from the table it wraps.

Tests should pin down several things. removeFirstValue on a null-keyed [x, y, z] returns z and leaves [x, y]. removeValue on a non-null key walks a two-element list to a bare value and then to absence, returning b, a, then null. An empty ValueList under a named key still throws NoSuchElementException. Popping from one key never changes another key's entry. The instance methods return the same values as the static calls on the wrapped table, and a key absent from the table returns null without changing it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a KeyValueTable in which a key maps either to a single object or to a ValueList of
- * objects. removeFirstValue pops a value from the null key, and collectValues flattens all stored
- * values into one list. An instance wraps a table and delegates equality, hashing and text to it.
+ * objects. removeValue pops a value from any key, removeFirstValue does the same for the null key,
+ * and collectValues flattens all stored values into one list. An instance wraps a table, pops
+ * values from it by key, and delegates equality, hashing and text to it.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 	public KeyValueTable map;
 	
 	public static final Object removeFirstValue(final KeyValueTable map) {
-        // Only the null key is consulted; a missing entry returns null.
-        final Object value = map.get(null);
+        // Pops from the null key, exactly as removeValue(map, null) does.
+        return removeValue(map, null);
+    }
+	
+	public static final Object removeValue(final KeyValueTable map, final Object key) {
+        // Only the given key is consulted, and null is a valid key; a missing entry returns null.
+        final Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -29,15 +35,15 @@
             // An emptied list removes the key, and a list left with one element is replaced by
             // that bare element. Example: [a,b] returns b, and the key then maps to a alone.
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             if (list.size == 1) {
-                map.put(null, list.first());
+                map.put(key, list.first());
             }
             return last;
         }
         // A bare value is removed and returned as is.
-        map.remove(null);
+        map.remove(key);
         return value;
     }
 	
@@ -97,6 +103,17 @@
         return result;
     }
 	
+	public final Object removeValue(final Object key) {
+		// Pops one value from the wrapped table under the given key, with the same rules as the
+		// static removeValue: the last list element first, null for a missing key.
+		return removeValue(this.map, key);
+	}
+	
+	public final Object removeFirstValue() {
+		// Pops one value from the wrapped table under the null key.
+		return removeFirstValue(this.map);
+	}
+	
 	@Override
 	public final boolean equals(final Object other) {
         final KeyValueTable map = this.map;
